Several search checks on lists cut by a count look at how many entries come back, not at which ones. If the second results page repeated a video from the first, or a full history kept the wrong words, the tests would still pass. We want them to pin the entries: pages read in turn must give every video once, in the order of one larger page, and an unmatched search must end at once. Suggestions must stay within the requested number. A full history must hold exactly the newest words, including after a refused write or a repeated word.

The search tests deal with three kinds of list that a count cuts short: suggestions, mixed-feed pages and the stored history. For each of them the interesting question is what survives the cut. The present assertions mostly answer a weaker question, namely how long the list is, so I want to see which mistakes slip through that gap.

Paging is the clearest case. The second hiking request passes back `first.cursor` and `first.backtrace` with a count of 2, and the test then asserts that `second.data!!.size` is 1 and that `second.hasMore` is false. The comment speaks of the remaining video, but nothing checks that the row really is the remaining one.

Take three matching videos A, B and C. A correct server gives A and B, then C. A server whose cursor is off by one could give A and B, then B with `hasMore` false. Under the present lines the second page passes in both cases, because its size is 1 each time. With the new lines the wrong server gives the ids A, B, B, whose set has 2 members where 3 are expected, so the test fails. The correct server gives 3 distinct ids and passes.

Distinct ids alone are still not enough, because pages could be unique and yet come in another order than the full result. The natural reference is the server's own answer for a larger page. I therefore compare the joined ids of both pages with the ids that the same keyword gives with a count of 10. That needs no hard-coded hiking ids, and it states the property a scrolling user relies on.

The same property should hold for more than one keyword, and for a reader who simply follows `hasMore`. I add one helper that reads a keyword on a single page and another that reads it in pages of two rows, passing back each page's cursor and backtrace. A new test runs both helpers for hiking and cats. Both keywords match three videos, so a page size of two always forces a second request.

A loop driven by `hasMore` has its own danger: a cursor that never advances would make the test hang instead of fail. The helper therefore asserts that fewer than 10 pages have been read before it asks for another. Three videos in pages of two need far fewer than that, so the bound only matters when paging is broken, and its message names the keyword.

Rows of the mixed feed do not all have to be videos, so both helpers collect ids through `awemeInfo?.aid` and skip rows without one. For that reason the shared test asks only for at most 2 ids per page and for more than one page. The exact shape, two and then one, is pinned for hiking alone. For cats I pin the three ids as a set, since that keyword may also match rows of other kinds.

I also consider giving the paging helper a count parameter. The tests only need pages of two against one page of 10, and a parameter would invite cases that nothing here calls for. Keeping the two literals in the helpers leaves the requests in the same form as the existing ones. One more check asks for the second hiking page a second time and expects the same id, because a page should be addressed by its cursor and not by how often it is read.

The test for fruitless searches has a small asymmetry. For the empty keyword it checks both that the data is missing or empty and that `empty.hasMore` is false, but for `zzqx` it checks only the data. A server that answered `zzqx` with no rows and `hasMore` true would pass today, while a scrolling client would keep asking. The new lines check the flag, and they also check that the paging helper stops after a single empty page.

For suggestions, the helper sends 8 as the requested number, yet none of the assertions compare the size of a list with it. If the server ignored the number and sent 30 words for `c`, `afterC.size > afterCat.size` would still hold. I add a check that none of the three lists exceeds 8. I leave their exact contents alone, because that would tie the test to every word in the data without saying anything about the limit.

The history test writes `word1` to `word25`, loads with a limit of 50, and checks that 20 entries come back with `word25` first. A list of `word25` down to `word7` with `word7` standing twice also has 20 entries and the right first word, so it passes. The exact expectation is `word25` down to `word6`, and comparing the whole list rejects that broken one. I keep the size and first-word checks, since they give a quicker reading when something fails. A read with a limit of 5 must then equal the first five entries of the same list.

The refused write of a blank word currently has its type and its code checked, but not its effect. A server could report code 2 and still store the blank, which would push `word6` out. Loading the history again and comparing it with `full` closes that hole. It is best done right there, while the history is full, because any extra entry would then show as a lost word.

A full history raises one more case, which deserves its own test: searching a word that is already in it. With 20 words stored, `word1` is the oldest. Writing it again should give `word1`, then `word20` down to `word2`, still 20 entries and nothing lost. A server that trims before it removes the old copy could drop a word here. Writing a new word, `sunset`, must then push out exactly `word2`. Reading with a limit of 2 gives `sunset` and `word1`, and a later full read must still return all 20, so a short read does not shorten what is stored.

The new history test clears first, like the per-user test next to it, because the backend is shared across the class. Nothing needs a new import, since the helpers use only calls and assertions already used here. The header comment gains a sentence saying that count-limited lists are checked by their entries, so that the next person adding such a case follows the same rule. The new expectations rest on the server treating cursors and repeated words consistently, which it probably does, but running the class still has to confirm that.

@@ -4,7 +4,9 @@
  * the session header is attached. Every call is blocked on with blockingFirst, so each assertion
  * sees a finished response. This covers the v1 suggestion and mixed-feed calls, the v2
  * personalization calls, and SearchRemoteSourceImpl. The history tests clear first because the
- * backend is shared by every test in the class and may hold history from an earlier one.
+ * backend is shared by every test in the class and may hold history from an earlier one. Lists
+ * that are cut by a count are checked by their entries and not only by their size, so that a
+ * repeated or skipped entry fails a test.
  */
 package com.ss.android.ugc.aweme.tv.search
 
@@ -68,6 +70,32 @@
             SuggestionApi.SuggestionSource.resolveSource()
         ).blockingFirst().suggestions.orEmpty().map { it.content }
 
+    /**
+     * The ids of the videos that the v1 mixed feed gives for the keyword on one page of up to 10
+     * rows. Rows without aweme info are left out.
+     */
+    private fun videoIdsOnOnePage(keyword: String): List<String> =
+        SearchApi.createApi().searchMixFeed(keyword, "normal_search", null, 0, null, 10)
+            .blockingFirst().data.orEmpty().mapNotNull { it.awemeInfo?.aid }
+
+    /**
+     * The ids of the same videos read two rows at a time, with one inner list for each page. Each
+     * request after the first passes back the cursor and backtrace of the page before it, until a
+     * page says that there are no more.
+     */
+    private fun videoIdsInPagesOfTwo(keyword: String): List<List<String>> {
+        val api = SearchApi.createApi()
+        var page = api.searchMixFeed(keyword, "normal_search", null, 0, null, 2).blockingFirst()
+        val pages = mutableListOf(page.data.orEmpty().mapNotNull { it.awemeInfo?.aid })
+        while (page.hasMore) {
+            // A cursor that never reaches the end fails here instead of looping forever.
+            assertTrue("paging of $keyword does not end", pages.size < 10)
+            page = api.searchMixFeed(keyword, "normal_search", "log", page.cursor, page.backtrace, 2).blockingFirst()
+            pages.add(page.data.orEmpty().mapNotNull { it.awemeInfo?.aid })
+        }
+        return pages
+    }
+
     @Test
     fun typedLettersGiveMatchingSuggestionsAndResults() {
         // Each further letter narrows the suggestions to words that start with the typed text.
@@ -79,6 +107,8 @@
         assertTrue(afterCat.all { it.startsWith("cat") })
         // Strictly larger: the c list holds at least one word that the cat list drops.
         assertTrue(afterC.size > afterCat.size)
+        // The request asks for 8 suggestions, so even the broadest text must not give more.
+        assertTrue(listOf(afterC, afterCa, afterCat).all { it.size <= 8 })
 
         // The v1 results page (GET) and the v2 general search (POST form) both match the text.
         val v1 = SearchApi.createApi().searchMixFeed("cats", "normal_search", null, 0, null, 10).blockingFirst()
@@ -104,6 +134,9 @@
         assertEquals(false, empty.hasMore)
         val none = SearchApi.createApi().searchMixFeed("zzqx", "normal_search", null, 0, null, 10).blockingFirst()
         assertTrue(none.data.isNullOrEmpty())
+        // An unmatched search ends at once, so following has_more never asks for a second page.
+        assertEquals(false, none.hasMore)
+        assertEquals(listOf(emptyList<String>()), videoIdsInPagesOfTwo("zzqx"))
         assertTrue(suggestions("zzqx").isEmpty())
     }
 
@@ -120,6 +153,35 @@
         val second = api.searchMixFeed("hiking", "normal_search", "log", first.cursor, first.backtrace, 2).blockingFirst()
         assertEquals(1, second.data!!.size)
         assertEquals(false, second.hasMore)
+
+        // The second page holds the video that the first one left out, not a repeat from it.
+        val firstIds = first.data!!.mapNotNull { it.awemeInfo?.aid }
+        val secondIds = second.data!!.mapNotNull { it.awemeInfo?.aid }
+        assertEquals(3, (firstIds + secondIds).toSet().size)
+        // Together the pages are what one larger page gives, in the same order.
+        assertEquals(videoIdsOnOnePage("hiking"), firstIds + secondIds)
+
+        // The cursor names the page, so asking for it again gives the same video.
+        val again = api.searchMixFeed("hiking", "normal_search", "log", first.cursor, first.backtrace, 2).blockingFirst()
+        assertEquals(secondIds, again.data!!.mapNotNull { it.awemeInfo?.aid })
+    }
+
+    @Test
+    fun pagesTogetherGiveEveryVideoOnceInTheSameOrder() {
+        for (keyword in listOf("hiking", "cats")) {
+            val whole = videoIdsOnOnePage(keyword)
+            val pages = videoIdsInPagesOfTwo(keyword)
+            // Both keywords match three videos, so two rows at a time need more than one page.
+            assertEquals(keyword, 3, whole.size)
+            assertTrue(keyword, pages.size > 1)
+            assertTrue(keyword, pages.all { it.size <= 2 })
+            // The joined pages keep the order of the single page, with no gap and no repeat.
+            assertEquals(keyword, whole, pages.flatten())
+            assertEquals(keyword, whole.size, pages.flatten().toSet().size)
+        }
+        // Hiking matches videos only, so its pages are one full page and one with the rest.
+        assertEquals(listOf(2, 1), videoIdsInPagesOfTwo("hiking").map { it.size })
+        assertEquals(setOf("6903", "6906", "6909"), videoIdsInPagesOfTwo("cats").flatten().toSet())
     }
 
     @Test
@@ -143,14 +205,44 @@
         val full = source.loadHistory(50).blockingFirst().historyContent
         assertEquals(20, full.size)
         assertEquals("word25", full.first())
+        // Every kept word by name, word25 down to word6, with nothing skipped or repeated.
+        assertEquals((25 downTo 6).map { "word$it" }, full)
+        // A smaller limit gives the newest part of the same list.
+        assertEquals(full.take(5), source.loadHistory(5).blockingFirst().historyContent)
 
         // A refused write comes back as an ApiError with the server's code, not as a stream error.
         val refused = source.writeHistory(" ", "normal_search").blockingFirst()
         assertTrue(refused is SearchError.ApiError)
         assertEquals(2, (refused as SearchError.ApiError).getErrorCode())
+        // The refused word neither joins the history nor pushes a kept word out.
+        assertEquals(full, source.loadHistory(50).blockingFirst().historyContent)
 
         assertTrue(source.clearHistory().blockingFirst() is SearchError.EmptyError)
         assertTrue(source.loadHistory(10).blockingFirst().historyContent.isEmpty())
+    }
+
+    @Test
+    fun repeatedWordInAFullHistoryPushesNothingOut() {
+        val source = SearchRemoteSourceImpl(SearchApi2.personalization, SearchHistoryMapper())
+        source.clearHistory().blockingFirst()
+        // 20 words fill the history exactly, with word1 as the oldest.
+        for (i in 1..20) source.writeHistory("word$i", "normal_search").blockingFirst()
+        assertEquals((20 downTo 1).map { "word$it" }, source.loadHistory(50).blockingFirst().historyContent)
+
+        // Searching word1 again moves it from the last place to the first, and every other word
+        // stays.
+        source.writeHistory("word1", "normal_search").blockingFirst()
+        val moved = listOf("word1") + (20 downTo 2).map { "word$it" }
+        assertEquals(moved, source.loadHistory(50).blockingFirst().historyContent)
+
+        // A new word does need a place, and takes it from word2, which is now the oldest.
+        source.writeHistory("sunset", "normal_search").blockingFirst()
+        val pushed = listOf("sunset") + moved.dropLast(1)
+        assertEquals(pushed, source.loadHistory(50).blockingFirst().historyContent)
+
+        // The limit only shortens what is read, so the stored words are all there afterwards.
+        assertEquals(listOf("sunset", "word1"), source.loadHistory(2).blockingFirst().historyContent)
+        assertEquals(pushed, source.loadHistory(50).blockingFirst().historyContent)
     }
 
     @Test
